Once the user taps one of the sync buttons in the club sync compare dialog, nothing in the dialog shows that a sync is under way. The filled button and both outlined buttons stay tappable, so a second tap can start the same sync again, or a different one, while the first is still running. The dialog's owner should be able to mark a sync as running. While it runs, the sync buttons should stay in place but be disabled, and the close button should stay usable. Existing callers that never mark a sync as running must see the dialog exactly as today.

Today the dialog body takes three things through its constructor: the `SyncCompareReport`, the `onSyncAction` callback and the `content` function that the closing text button runs. When at least one of the mismatched, local-only or remote-only lists is non-empty, the non-in-sync branch shows the hint. Below it come a filled `ButtonKt.Button` and up to two `ButtonKt.OutlinedButton` calls. Each gets a remembered action object that wraps `onSyncAction`. Nothing in this class says whether a sync is already running, so every pass draws those buttons the same way.

The buttons are drawn enabled because of how the calls are made. Each one passes `false` as the third argument, which is the `enabled` slot of the Material3 button. The last argument is `508`. That is probably the default mask, where each set bit marks a parameter left at its default value. In binary, 508 is 111111100. Bits 0 and 1 are clear for `onClick` and the modifier, which are both passed. Bits 2 through 8 are set, so `enabled`, shape, colors, elevation, border, content padding and interaction source all fall back to their defaults. The literal `false` in the enabled slot is therefore ignored, and `enabled` ends up at the Material3 default of true. As a result, the sync buttons can never be disabled from here. After the first tap, until the owner swaps in a new report, the user can tap the same button or another one again and fire `onSyncAction` a second time.

I want the owner to be able to say "a sync is running". I will add this as a constructor option next to the existing three arguments. It becomes a public final boolean field, `syncInProgress`, beside `compareResult`, `onSyncAction` and `content`. The lambda is built through `rememberComposableLambda` in the dialog's content, with the three current arguments taken from the surrounding scope. So a changed flag reaches this body the same way a changed report does: when the lambda is invoked again. I will say so in the field's comment, matching what the `compareResult` comment already says about the report.

The three-argument constructor has to keep working. The one call site builds the object with `this.$syncState, this.$onConfirm, this.$onCancel`, and that line must compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. All the field assignments then live in one place, and callers that never mention the flag get the dialog they get today.

Inside `invoke`, I read the flag once in the hint branch into a local, `syncButtonsEnabled = !this.syncInProgress`. I place it just before the remembered action objects are built. The lists are read once into locals near the top for the same reason: all three button calls use the value, and one read keeps them consistent within a pass. The all-in-sync branch has no buttons, so the flag does not matter there and I do not read it there.

Each of the three button calls then passes `syncButtonsEnabled` in the enabled slot and clears bit 2 of the default mask. That turns 508 into 504, or 111111000 in binary. Shape, colors, elevation, border, content padding and interaction source keep their defaults, and the passed `enabled` value is now honoured. I leave the changed-flags argument, `805306416`, as it is. Its bits for the enabled parameter are zero, which probably means "uncertain", so the button compares the value itself on each pass. That is correct, because the flag can flip between passes.

I considered a different way: hide the buttons while a sync runs, or skip building the action objects. The code argues against it. The local-only and remote-only buttons are already wrapped in replace groups keyed by whether they show. Adding a third reason to hide them would tie two unrelated concerns to the same group keys. It would also make the layout jump under the user's finger at the moment they tap. Disabling keeps the column's height and the node structure exactly the same on every pass. That also keeps the group and node calls balanced, as the header comment requires. No new `startReplaceGroup` or `endReplaceGroup` pair is needed.

Another option was to guard inside the action objects, dropping calls to `onSyncAction` while the flag is set. Those objects are `ScreenActionTask`, `ActionRunner10` and `DispatchingAction2`. They are defined elsewhere and probably shared with other dialogs, so their behaviour is not mine to change from here. A guard there would also leave buttons that look tappable but do nothing, which is worse than a disabled button.

The remembered action objects stay keyed only on `changed(function1)`. Flipping the flag does not rebuild them, which is right, because their behaviour does not depend on it. Only the `enabled` argument changes.

The closing `TextButton` deliberately stays as it is: `this.content`, the `false` placeholder in its enabled slot and its mask of 510. With 510, the enabled bit is still set, so it keeps its default of true. The user can always dismiss the dialog, even during a sync. That mirrors how the owner's cancel callback is probably expected to work. I will add a short comment there so nobody later "fixes" it to follow the flag. I will also extend the header comment. It describes the buttons, so it needs to say they stay visible but disabled while a sync is marked as running, and that the closing button stays enabled.

Here is an example. Take a report with two mismatched entries, one local-only entry and no remote-only ones. Built through the three-argument constructor, `syncInProgress` is false and `syncButtonsEnabled` is true. The filled button and the local-only outlined button show up enabled, just as they do now with the defaulted `enabled`. The remote-only outlined button also shows, because the mismatched list is not empty. With the four-argument constructor and `true`, the same report shows the same hint and the same three buttons in the same groups, but all three are disabled. The close button still runs `content`.

Now take a report where all three lists are empty, with the flag true. It takes the all-in-sync branch, shows the all-in-sync message and no sync buttons at all. The flag has no visible effect in that case. That is also worth stating in a test.

A test should cover four things. First, the three-argument constructor yields enabled buttons for a non-empty report. Second, with the flag set, the filled button and any shown outlined buttons are not enabled and clicks do not invoke `onSyncAction`. Third, the close button stays enabled and still runs `content` with the flag set. Fourth, flipping the flag across recompositions leaves the number and order of emitted nodes unchanged.

@@ -4,8 +4,9 @@
  * local-only and remote-only entries. When every list is empty it shows an all-in-sync message;
  * otherwise it shows a hint and up to three sync buttons. Each button hands onSyncAction to its
  * own remembered action object, and a closing row holds a text button that runs the third
- * constructor argument. Composer groups and node calls must stay balanced and in the same order on
- * every pass.
+ * constructor argument. While a sync is marked as running, the sync buttons stay visible but
+ * disabled; the closing button stays enabled so the dialog can always be dismissed. Composer
+ * groups and node calls must stay balanced and in the same order on every pass.
  */
 package unnamed;
 
@@ -51,11 +52,23 @@
      * Passed unchanged as the click handler of the closing text button.
      */
     public final Function0 content;
+    /**
+     * True while a sync started from this dialog is still running. The sync buttons are then
+     * drawn disabled, so a second tap cannot start another sync; the closing button is not
+     * affected. Like the report, it is read afresh on each composition, so a new value takes
+     * effect only when this lambda is invoked again.
+     */
+    public final boolean syncInProgress;
 
     public ClubSyncCompareContent(SyncCompareReport report, Function1 onSyncAction, Function0 content) {
+        this(report, onSyncAction, content, false);
+    }
+
+    public ClubSyncCompareContent(SyncCompareReport report, Function1 onSyncAction, Function0 content, boolean syncInProgress) {
         this.compareResult = report;
         this.onSyncAction = onSyncAction;
         this.content = content;
+        this.syncInProgress = syncInProgress;
     }
 
     @Override
@@ -154,8 +167,12 @@
                 optimizedScreenRenderWrapper.startReplaceGroup(921214862);
                 String strStringResource9 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_club_sync_compare_hint, optimizedScreenRenderWrapper, 0);
                 M3Text.Text(strStringResource9, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(optimizedScreenRenderWrapper, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(optimizedScreenRenderWrapper, 0).getBodySmall(), optimizedScreenRenderWrapper, 0, 0, 131066);
+                // The running flag is read once so all sync buttons agree on this pass. Disabling
+                // instead of hiding keeps the same groups and nodes whether a sync runs or not.
+                boolean syncButtonsEnabled = !this.syncInProgress;
                 // Each button action below is rebuilt whenever the composer reports that this
-                // callback changed, or when no value is remembered yet.
+                // callback changed, or when no value is remembered yet. The running flag is not a
+                // key: it only changes whether the button is enabled, not what the action does.
                 Function1 function1 = this.onSyncAction;
                 boolean zChanged = optimizedScreenRenderWrapper.changed(function1);
                 Object objRememberedValue2 = optimizedScreenRenderWrapper.rememberedValue();
@@ -164,7 +181,9 @@
                     optimizedScreenRenderWrapper.updateRememberedValue(objRememberedValue2);
                 }
                 // The filled sync button appears in every non-empty case.
-                ButtonKt.Button((Function0) objRememberedValue2, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, (Function3) SyncCompareDialogContents.syncActionContent, optimizedScreenRenderWrapper, 805306416, 508);
+                // The default mask leaves the enabled bit clear, so syncButtonsEnabled is honoured
+                // while the remaining styling parameters keep their defaults.
+                ButtonKt.Button((Function0) objRememberedValue2, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), syncButtonsEnabled, null, null, null, null, null, null, (Function3) SyncCompareDialogContents.syncActionContent, optimizedScreenRenderWrapper, 805306416, 504);
                 // The local-only outlined button is hidden only when both the local-only and
                 // mismatched lists are empty, so mismatches alone still show it.
                 if (lowerBound2.isEmpty() && arrayList.isEmpty()) {
@@ -178,7 +197,7 @@
                         objRememberedValue3 = new ActionRunner10(function1, (byte) 1);
                         optimizedScreenRenderWrapper.updateRememberedValue(objRememberedValue3);
                     }
-                    ButtonKt.OutlinedButton((Function0) objRememberedValue3, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, (Function3) SyncCompareDialogContents.localOnlyActionContent, optimizedScreenRenderWrapper, 805306416, 508);
+                    ButtonKt.OutlinedButton((Function0) objRememberedValue3, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), syncButtonsEnabled, null, null, null, null, null, null, (Function3) SyncCompareDialogContents.localOnlyActionContent, optimizedScreenRenderWrapper, 805306416, 504);
                     optimizedScreenRenderWrapper.endReplaceGroup();
                 }
                 // Likewise, the remote-only button is hidden only when both the remote-only and
@@ -194,7 +213,7 @@
                         objRememberedValue4 = new DispatchingAction2(function1, (byte) 3);
                         optimizedScreenRenderWrapper.updateRememberedValue(objRememberedValue4);
                     }
-                    ButtonKt.OutlinedButton((Function0) objRememberedValue4, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, (Function3) SyncCompareDialogContents.remoteOnlyActionContent, optimizedScreenRenderWrapper, 805306416, 508);
+                    ButtonKt.OutlinedButton((Function0) objRememberedValue4, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), syncButtonsEnabled, null, null, null, null, null, null, (Function3) SyncCompareDialogContents.remoteOnlyActionContent, optimizedScreenRenderWrapper, 805306416, 504);
                     optimizedScreenRenderWrapper.endReplaceGroup();
                 }
                 // Closes the outer replace group opened for the hint branch, after the nested
@@ -220,6 +239,8 @@
             Composer optimizedScreenRenderWrapperConstructor_impl2 = ComposerNodeHelper.initNode(optimizedScreenRenderWrapper, measurePolicyA2, ComposeUiNode.Companion.getSetMeasurePolicy(), globalLanguageTextConfig2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerUpdater.updateNode(iHashCode2, optimizedScreenRenderWrapperConstructor_impl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), optimizedScreenRenderWrapperConstructor_impl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(optimizedScreenRenderWrapperConstructor_impl2, modifierResolveModifierGroup2, ComposeUiNode.Companion.getSetModifier());
+            // The closing button ignores syncInProgress on purpose: its enabled bit stays in the
+            // default mask, so the dialog can be dismissed even while a sync is running.
             ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, (Function3) SyncCompareDialogContents.closeActionContent, optimizedScreenRenderWrapper, 805306368, 510);
             // Ends the emitted nodes; its result decides whether the trace event opened at the
             // start is closed.
